Hiding the virtual keys for a view always hides the status bar as well. A screen that wants the navigation keys out of the way but still needs the clock and battery icons has no way to ask for that. Let callers choose to leave the status bar, including its current appearance, as it is, on old and new Android versions alike. Existing calls must keep hiding both bars.

hideVirtualKey(View) is about the virtual keys, yet it takes the status bar down with them on both of its branches. Above Q it goes through hideVirtualKeyWithInsets, which hides statusBars() and then navigationBars(). On Q and below it sets SYSTEM_UI_FLAG_FULLSCREEN together with the hide-navigation and immersive-sticky flags. Nothing in the signature lets a caller decline the first half, so a screen that wants only the keys gone would have to repeat the detection check and the version split itself.

I add an overload with a boolean that says whether the status bar goes too, and let the one-argument method delegate with true. SideRecommendFullScreenVideoActivity passes its window's decorView with a single argument and, being a full-screen video screen, presumably wants both bars gone, so that call has to compile and behave as it does now. A separate method for the navigation bar alone would duplicate the null check, the deviceHasNavigationBar check and the version branch; one parameter keeps them in a single body. The private insets helper takes the same boolean and skips only the statusBars() call. The navigation bar is still hidden and the swipe behaviour is still set in either case.

The older branch needs more care than dropping one flag. setSystemUiVisibility replaces the whole value, so passing just the two remaining flags would clear whatever the view already carries. That is of little consequence while the status bar is being hidden, but it matters once the bar stays on screen: a light status bar would lose its dark icons, and a bar hidden earlier through the fullscreen flag would come back. On the insets side, not calling hide leaves the status bar alone, so to match that I merge the view's current flags in when the status bar is to be kept. When it is to be hidden I do not merge them, because that would change what existing callers get.

Take a view on Q whose current value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192. Today hideVirtualKey(view) sets 2 | 4 | 4096, which is 4102, and the new one-argument call gives the same 4102. With false, the result is 8192 | 2 | 4096, which is 12290: navigation hidden, sticky on, the light status bar kept and the fullscreen bit 4 absent. If the view already has bit 4 set, false leaves it set, so the option means "do not touch the status bar" rather than "show it", and the Javadoc should say so.

A test should pin the one-argument call to 4102 regardless of earlier flags, the false case to 12290 from a starting value of 8192, and the false case to keeping bit 4 when it was already there. Above Q, a mocked controller should receive no hide for statusBars() when the argument is false, yet still get the navigationBars() hide and the transient-swipe behaviour. A null view and a device without a navigation bar still return early for both overloads. The comment saying the older flags hide both bars also needs rewording, since that now depends on the argument.

@@ -192,6 +192,16 @@
      * @param view view
      */
     public static void hideVirtualKey(View view) {
+        hideVirtualKey(view, true);
+    }
+
+    /**
+     * 隐藏虚拟键，可选择是否同时隐藏状态栏
+     *
+     * @param view          view
+     * @param hideStatusBar true 同时隐藏状态栏；false 不改变状态栏的当前状态
+     */
+    public static void hideVirtualKey(View view, boolean hideStatusBar) {
         if (view == null) {
             return;
         }
@@ -200,13 +210,20 @@
             return;
         }
         // R and up goes through the insets controller; older versions set immersive-sticky flags
-        // that hide both bars and reveal them only transiently on a swipe.
+        // that reveal the hidden bars only transiently on a swipe.
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            hideVirtualKeyWithInsets(view);
+            hideVirtualKeyWithInsets(view, hideStatusBar);
         } else {
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            if (hideStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            } else {
+                // The setter replaces all flags, so the current ones are merged in to leave the
+                // status bar and its appearance untouched.
+                flags |= view.getSystemUiVisibility();
+            }
+            view.setSystemUiVisibility(flags);
         }
     }
 
@@ -224,12 +241,14 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
-    private static void hideVirtualKeyWithInsets(@NonNull View view) {
+    private static void hideVirtualKeyWithInsets(@NonNull View view, boolean hideStatusBar) {
         // Does nothing when the view has no insets controller.
         WindowInsetsController insetsController = view.getWindowInsetsController();
         if (insetsController != null) {
-            // 隐藏状态栏
-            insetsController.hide(WindowInsets.Type.statusBars());
+            if (hideStatusBar) {
+                // 隐藏状态栏
+                insetsController.hide(WindowInsets.Type.statusBars());
+            }
             // 隐藏导航栏（虚拟按键）
             insetsController.hide(WindowInsets.Type.navigationBars());
             // 让系统栏在用户滑动时临时显示
